The drama detail panel always opens on whichever of its two tabs, intro or clips, is stored in preferences. The host has no say, so an entry point that is clearly about the synopsis can still land on the clips page. Let the host ask for a specific tab, both before the panel is on screen and while it is showing. Such a request must not replace the viewer's own remembered tab; only a tap or swipe by the viewer should do that. Hosts that ask for nothing must see the same behaviour as today.

When the pager is set up, `initialTab` comes straight from `loadSavedTab()`, and `setCurrentItem(initialTab, false)` jumps there. The stored preference is therefore the only input to the opening page. A host that wants to lead with the synopsis has nothing to pass in, and what the viewer sees depends on where they last left the pager.

The less obvious half of the problem is in `onPageSelected`. It writes every selected position to `CLIP_PANEL_TAB_KEY`, whatever caused the selection. If I only added a way to move the pager, a single host request would overwrite the viewer's habit, and the next ordinary opening would follow the host's choice. The feature needs a distinction between a page the host picked and a page the viewer picked.

I keep that distinction in one field, `hostTab`, which holds the requested position, or `NO_TAB` when no request is in force. `onPageSelected` saves a position only if it differs from `hostTab`. A boolean such as "ignore the next selection" looks simpler, but it relies on exactly one callback arriving per request. Asking for the page that is already current may produce no callback at all, and the flag would then swallow the viewer's next swipe. Comparing positions has no such leftover.

The request ends as soon as the viewer chooses something. `rememberTab` clears `hostTab` and writes the preference together, so the two cannot drift apart. After a swipe away from the requested page, every later selection is saved as it is now, including a swipe back to the page the host originally asked for.

Take a stored value of 1, the clips tab, and a host that wants the intro, position 0. Today `initialTab` is 1, the pager opens on clips, and the host's wish is never considered. With the new lines `hostTab` is 0, so `initialTab` is 0. If a selection callback for 0 arrives, it equals `hostTab` and nothing is written. The preference is still 1, and a later panel without a request opens on clips.

Now let the viewer swipe from that intro page to clips. `onPageSelected(1)` sees that 1 differs from 0, so `rememberTab(1)` stores 1 and resets `hostTab` to -1. Without any request, `hostTab` is -1 from the start, no page position can equal it, and every selection is saved exactly as the present callback does.

Taps need one extra rule. If the host opened the intro and the viewer taps the intro tab, they have made a choice, yet the pager does not move and the callback cannot be relied on to record it. `onTabClicked` therefore calls `rememberTab` itself when the tapped tab equals `hostTab`. Both click listeners already share the same shape of reporting the label and then scrolling, so I fold them into this function and keep that order. Requests from the host do not go through it, because reporting `INTRO_TAB` for something nobody tapped would falsify the click reports.

The public entry is a method, `openTab`, rather than another creation argument. One method serves both moments: before there is a view it only records the position, and with a view it also moves the pager. It takes a small enum, `PanelTab`, because the integer positions are private constants and a raw `Int` would let a caller pass a page that does not exist. The enum takes its positions from those same constants, so the mapping is not written twice. The coordinator creates the fragment through `newInstance`, assigns `listener` and calls `refreshVisibility`; none of those signatures change.

On a live pager I animate only when it has been laid out, since a smooth scroll has nothing to animate before that and could be lost. Once the scroll settles, the existing idle handler updates child visibility if `refreshVisibility` has already run. If it has not, `refreshVisibility` reads `currentItem` later, so `openTab` needs no visibility code of its own.

Lifecycle is where a request could go missing. `onCreate` must not wipe a request made before the fragment was added, so it reads saved state only while `hostTab` is `NO_TAB`. Writing `hostTab` in `onSaveInstanceState` covers recreation, and it also saves -1 after the viewer has chosen, so an old request does not come back. `ViewPager2` also restores its own page after `onViewCreated`. If the host asked for a tab while the view was gone, that restore would bring back the old page, so `onViewStateRestored` applies the request once more.

I considered leaving the preference write alone and putting the old value back after a host request. That would store the wrong tab for a moment and would need to know when the move has finished, which is harder to get right than not writing at all. The stored format stays as it is: the same key with 0 or 1. The file header and the comment about rewriting the same value on restore both need rewording, because neither holds any longer when the host has asked for a tab.

A test should start with 1 stored, call `openTab(PanelTab.INTRO)` before adding the fragment, and check that the pager is on 0 while the preference still reads 1. It should then swipe to clips and back to the intro and expect 0 to be stored. A second case taps the tab the host opened and expects that tab to be saved. A third recreates the fragment with a request pending and expects the requested page, and a fourth makes no request and checks that the stored tab opens as before.

@@ -2,7 +2,8 @@
  * Shows the header and a two-page pager for one drama, building both from the arguments that
  * newInstance packs into a Bundle. The pager's child pages hand their clicks back through this
  * class's callback fields and listener, each of which does nothing while unset. The last tab
- * chosen is saved in TellaToPrefs and restored the next time the pager is set up. Pages are told
+ * chosen is saved in TellaToPrefs and restored the next time the pager is set up, unless the host
+ * asks for a tab through openTab. Such a request is not saved as the viewer's choice. Pages are told
  * they are visible only after refreshVisibility has run. Until then selectedTab stays at NO_TAB
  * and every page is reported hidden.
  */
@@ -75,12 +76,27 @@
      * Stays false until refreshVisibility runs, so scroll-idle events are ignored before then.
      */
     private var forceVisibilityUpdate: Boolean = false
+
+    /**
+     * The pages a host can ask for through openTab.
+     */
+    enum class PanelTab(val position: Int) {
+        INTRO(TAB_INTRO),
+        CLIPS(TAB_CLIPS)
+    }
+
+    /**
+     * Position the host asked for. NO_TAB means there is no request, or the viewer has picked a
+     * tab since.
+     */
+    private var hostTab: Int = NO_TAB
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // binding may be null after onDestroyView, so the style is skipped instead of
             // throwing.
             binding?.let { applyTabStyle(it, position) }
-            TellaToPrefs.putInt(CLIP_PANEL_TAB_KEY, position)
+            // A page the host asked for is not the viewer's choice, so it is not saved.
+            if (position != hostTab) rememberTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -98,9 +114,20 @@
         return if (tab == TAB_INTRO || tab == TAB_CLIPS) tab else TAB_CLIPS
     }
 
-    private fun reportTabClick(tabText: CharSequence?) {
+    /**
+     * Saves the viewer's choice, which also ends any request from the host.
+     */
+    private fun rememberTab(tab: Int) {
+        hostTab = NO_TAB
+        TellaToPrefs.putInt(CLIP_PANEL_TAB_KEY, tab)
+    }
+
+    private fun onTabClicked(tab: Int, tabText: CharSequence?) {
         // The visible tab label is passed as the extra string alongside the action.
         actionCallback?.invoke(SdPanelAction.INTRO_TAB, tabText?.toString())
+        // Tapping the tab the host opened may select no new page, so it is saved here.
+        if (tab == hostTab) rememberTab(tab)
+        requireBinding().vpClipDetail.setCurrentItem(tab, true)
     }
 
     private fun setupPager(intro: String, tags: List<String>, totalEpisodes: Int) {
@@ -141,19 +168,18 @@
                 return fragment
             }
         }
-        // Registered before the initial setCurrentItem, so restoring a tab also runs
-        // onPageSelected and rewrites the same value to prefs.
+        // Registered before the initial setCurrentItem, so restoring a saved tab also runs
+        // onPageSelected and rewrites the same value to prefs. A tab the host asked for is not
+        // written.
         binding.vpClipDetail.registerOnPageChangeCallback(pageChangeListener)
         binding.tabIntroContainer.setOnClickListener {
-            reportTabClick(requireBinding().tvTabIntro.text)
-            requireBinding().vpClipDetail.setCurrentItem(TAB_INTRO, true)
+            onTabClicked(TAB_INTRO, requireBinding().tvTabIntro.text)
         }
         binding.tabClipsContainer.setOnClickListener {
-            reportTabClick(requireBinding().tvTabClips.text)
-            requireBinding().vpClipDetail.setCurrentItem(TAB_CLIPS, true)
-        }
-        val initialTab = loadSavedTab()
-        // The jump is not animated, so the pager opens directly on the saved tab.
+            onTabClicked(TAB_CLIPS, requireBinding().tvTabClips.text)
+        }
+        val initialTab = if (hostTab != NO_TAB) hostTab else loadSavedTab()
+        // The jump is not animated, so the pager opens directly on that tab.
         binding.vpClipDetail.setCurrentItem(initialTab, false)
         // Styled directly so the header does not depend on a selection callback following
         // setCurrentItem.
@@ -190,6 +216,22 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
         // are no arguments at all.
         currentEpisode = arguments?.getInt(ARG_CURRENT_EPISODE) ?: 1
+        // A request made before the fragment was added is already in hostTab and is kept.
+        if (hostTab == NO_TAB) {
+            hostTab = savedInstanceState?.getInt(STATE_HOST_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOST_TAB, hostTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own last page after onViewCreated, which would undo a request
+        // made while there was no view.
+        if (hostTab != NO_TAB) requireBinding().vpClipDetail.setCurrentItem(hostTab, false)
     }
 
     override fun onCreateView(
@@ -295,6 +337,16 @@
         clipsPage?.selectEpisode(episodeNum)
     }
 
+    /**
+     * Shows the given tab without changing the one saved for the viewer. Without a view the
+     * request is kept and applied when the pager is set up.
+     */
+    fun openTab(tab: PanelTab) {
+        hostTab = tab.position
+        // Animated only once the pager has been laid out. Before that it jumps.
+        binding?.vpClipDetail?.let { it.setCurrentItem(tab.position, it.isLaidOut) }
+    }
+
     // From now on page changes also update child visibility once scrolling settles.
     fun refreshVisibility() {
         // Without a view there is no pager, so the flag is left unset and nothing changes.
@@ -315,6 +367,10 @@
         private const val TAB_INTRO = 0
         private const val TAB_CLIPS = 1
         private const val NO_TAB = -1
+        /**
+         * The saved-state key for a host request that is still in force.
+         */
+        private const val STATE_HOST_TAB = "state_host_tab"
         /**
          * The prefs key under which the tab index (0 or 1) is saved.
          */
